The expanded current-conditions view always presents every section its layout contains. A screen that wants only some of them, say the header and the hourly strip, must supply a separate layout or reach into the child views, and each bind still feeds the sections it hid.

Let the host choose which sections are shown, before or after inflation. A section left out should take no space and receive no data. When it is chosen again it should show the most recently bound conditions without the host binding again. Hosts that choose nothing must see no difference.

The view's job is to hand one CurrentConditionsModel to a group of sections. In bind, the only thing that decides whether a section takes part is whether its field is null, and the fields come from findViewById in onFinishInflate. So the layout is the only place where a section can be left out, and that choice is fixed once inflation is over. There is no way to say at runtime that a screen wants a shorter version of the group.

A host could find a child by id and set it to GONE, but that works against bind. The null check still passes, so the hidden section receives the model and does its work anyway. If a section sets its own visibility while binding, as the alert section probably does when there are alerts, it could also reappear. The choice therefore has to live in this class, where both the visibility and the forwarding can respect it.

I represent the choice as a set of int flags, one per section, with SECTION_ALL as the starting value. A boolean setter per section would mean six near-identical methods, and a host moving from one arrangement to another would need several calls. With flags one call to setVisibleSections describes the whole arrangement. Masking the argument with SECTION_ALL keeps stray bits from being stored.

Hiding and binding follow the same flags. A section that is left out becomes GONE, so the LinearLayout gives it no space, and bind skips it. That leaves a gap when it is chosen again, because it may have missed one or more models or never had one. To close it, bind now remembers the model it was given, and setVisibleSections calls bind with it when at least one section has just been switched on. This rebinds the other shown sections too, with the model they already have. I accept that in exchange for keeping a single forwarding path, since a view bound from a view holder should already tolerate repeated binds.

Visibility needs some care. I do not want to force VISIBLE on everything, because a layout may start a section hidden, or a section may have hidden itself. Only sections whose flag actually changes are touched, which is what the exclusive-or of the old and new flags gives. When one is switched back on, it is made VISIBLE first and bound afterwards, so a section that decides its own visibility from the model has the last word.

Take a fully inflated view and a call with SECTION_HEADER | SECTION_HOURLY, which is 3. The stored flags are 63, so the changed set is 60: the other four sections become GONE, and nothing is rebound because none was switched on. A following bind(model) reaches only the header and the hourly section, where the present lines would reach all six. Calling with SECTION_ALL afterwards gives a changed set of 60 again, makes those four VISIBLE and binds the remembered model.

The choice can also arrive before the children have been found. In that case the fields are null, so only the flags are stored, and onFinishInflate then hides whatever is not chosen. With the default flags that set is empty, so inflation alters no visibility. WeatherCurrentExpVh calls weatherCurrentExp.bind(model) and needs no change: with all flags set, each condition in bind reduces to the null check it has today, in the same order.

Null models keep their present behaviour by default: an existing alert section still fails on model.getAlerts(). With that section left out, the call is not reached, so the comment on bind has to say so. The same comment says an early bind does nothing, which stops being strictly true now that the model is remembered, so I reword it to say that no section is reached. setVisibleSections does not rebind when the remembered model is null, so changing the arrangement before any data arrives is safe.

A test should pin down the default case first: every section present is bound, and a section that started as GONE is not made visible by inflation. Next, it should hide a section, bind a second model, show the section again and check that it received the second model and not the first. One more case should set the flags before onFinishInflate and check that the excluded children end up GONE.

@@ -1,18 +1,31 @@
 /*
  * Groups the current-conditions sections and forwards one model to each of them. Child sections
  * are found by id once inflation finishes, and bind hands the model to every section that exists,
- * skipping any missing from the layout.
+ * skipping any missing from the layout. The host can choose which sections are shown; one left out
+ * is hidden and gets no model until it is chosen again.
  */
 package com.landarix.android.two.viewholder.weather.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.landarix.android.R;
 import com.landarix.core.two.weather.CurrentConditionsModel;
 
 public class WeatherCurrentExp extends LinearLayout {
+
+    public static final int SECTION_HEADER = 1;
+    public static final int SECTION_HOURLY = 1 << 1;
+    public static final int SECTION_FORECAST = 1 << 2;
+    public static final int SECTION_DETAILS = 1 << 3;
+    public static final int SECTION_CELESTIAL = 1 << 4;
+    public static final int SECTION_ALERTS = 1 << 5;
+    public static final int SECTION_ALL = (1 << 6) - 1;
+
+    private int visibleSections = SECTION_ALL;
+    private CurrentConditionsModel boundModel;
 
     WeatherCurrentHeader headerView;
     WeatherCurrentExpHourly hourlyView;
@@ -49,30 +62,61 @@
         celestialView = (WeatherCurrentExpCelestial) findViewById(R.id.weather_celestial_data);
         weatherDetailsView = (WeatherCurrentExpDetails) findViewById(R.id.weather_details);
         weatherAlertContainer = (WeatherAlertView) findViewById(R.id.weather_alert_view);
+        applyVisibility(SECTION_ALL & ~visibleSections);
     }
 
     /**
-     * Calling this before onFinishInflate does nothing, since every field is still null. The alert
-     * section gets only the model's alert list, so a null model would throw there if that section
-     * exists.
+     * Shows only the given combination of SECTION_ flags; the default is SECTION_ALL. Sections
+     * whose flag does not change keep the visibility they have.
+     */
+    public void setVisibleSections(int sections) {
+        int changed = (visibleSections ^ sections) & SECTION_ALL;
+        visibleSections = sections & SECTION_ALL;
+        applyVisibility(changed);
+        // A section that was hidden may have missed the latest model.
+        if((changed & visibleSections) != 0 && boundModel != null) {
+            bind(boundModel);
+        }
+    }
+
+    private void applyVisibility(int sections) {
+        applyVisibility(headerView, sections & SECTION_HEADER);
+        applyVisibility(hourlyView, sections & SECTION_HOURLY);
+        applyVisibility(forecastView, sections & SECTION_FORECAST);
+        applyVisibility(weatherDetailsView, sections & SECTION_DETAILS);
+        applyVisibility(celestialView, sections & SECTION_CELESTIAL);
+        applyVisibility(weatherAlertContainer, sections & SECTION_ALERTS);
+    }
+
+    private void applyVisibility(View view, int section) {
+        if(view != null && section != 0) {
+            view.setVisibility((visibleSections & section) != 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Calling this before onFinishInflate reaches no section, since every field is still null. The
+     * alert section gets only the model's alert list, so a null model would throw there if that
+     * section exists and is among the visible sections.
      */
     public void bind(CurrentConditionsModel model) {
-        if(headerView != null) {
+        boundModel = model;
+        if(headerView != null && (visibleSections & SECTION_HEADER) != 0) {
             headerView.bind(model);
         }
-        if(hourlyView != null) {
+        if(hourlyView != null && (visibleSections & SECTION_HOURLY) != 0) {
             hourlyView.bind(model);
         }
-        if(forecastView != null) {
+        if(forecastView != null && (visibleSections & SECTION_FORECAST) != 0) {
             forecastView.bind(model);
         }
-        if(weatherDetailsView != null) {
+        if(weatherDetailsView != null && (visibleSections & SECTION_DETAILS) != 0) {
             weatherDetailsView.bind(model);
         }
-        if(celestialView != null) {
+        if(celestialView != null && (visibleSections & SECTION_CELESTIAL) != 0) {
             celestialView.bind(model);
         }
-        if(weatherAlertContainer != null) {
+        if(weatherAlertContainer != null && (visibleSections & SECTION_ALERTS) != 0) {
             weatherAlertContainer.bind(model.getAlerts());
         }
     }
